The builder of the discount indicator state hides its field crossing in the private constructor: the builder's title ends up as the state's code, its message as the title, counter and maxValue are swapped, and so are active/flagged and loaded/dirty. Anyone reading a with-method, or adding a new one, has to cross-check it against the constructor to see which state field it fills. The crossing should be visible where each value is set, and the constructor should read as a plain copy. Every built state must keep exactly the values it gets today.

Today the Builder keeps private fields named after its with-methods: withTitle writes title, withMessage writes message, withCounter writes counter, and so on. The private constructor then crosses several of them. setCode takes builder.title, setTitle takes builder.message, setCounter takes builder.maxValue, setMaxValue takes builder.counter, setActive takes builder.flagged, setFlagged takes builder.active, setDirty takes builder.loaded, and setLoaded takes the public builder.pending. A long javadoc above the constructor spells this out, because nothing else in the code does.

That means the mapping lives in two places at once. To know what withLoaded does, I read its body, see that it sets loaded, then go to the constructor to find that builder.loaded feeds setDirty. Any new with-method invites the same two-step lookup, and a slip in the constructor would quietly swap two values that look symmetrical.

I want each builder field to carry the name of the state field it ends up in. The builder's fields become code, title, counter, minValue, maxValue, enabled, active, visible, dirty and flagged; the with-methods write into those, so withTitle sets code, withMessage sets title, withMaxValue sets counter, withCounter sets maxValue, withFlagged sets active, withActive sets flagged and withLoaded sets dirty. The constructor then copies each builder field into the state field of the same name. The crossing now sits exactly where a reader looks first, in the body of the with-method.

An alternative the code hints at would be to uncross the mapping, so that withTitle really fills the title. That changes what callers receive: the widget reads the dirty flag, getCode for its top text, getTitle for the subline, getCounter as a colour and getMaxValue as the maximum percentage, and the home screen reads isFlagged and the loaded flag. Those readings rest on today's crossing, so the values must stay where they land. Another option would be to have the builder hold a state object and fill it directly, but build may run more than once and must hand out a fresh state each time, which would need copying logic of its own; renaming the private fields is simpler.

The public pending field is the one case I leave alone. It is part of the builder's visible surface, callers may assign it directly, and its javadoc already says it becomes the built state's loaded flag, which remains true. The constructor keeps setLoaded(builder.pending). Since nothing any longer feeds a builder field called loaded, there is no such field; the old one becomes dirty. level and prospect are untouched. The constructor still uses the public setters in the same order, so anything that depends on that order sees no difference.

The comment above the constructor describes the crossing there, so it becomes false and has to be rewritten. I keep its worked example, since it still holds and now shows that the crossing happens in the with-methods. All builder fields are private apart from pending, so renaming them does not affect callers that only chain with-methods and call build.

Checking the example: withTitle("A").withMessage("B").withCounter(3).withMaxValue(10). Today builder.title is "A", message "B", counter 3, maxValue 10, and the constructor gives code "A", title "B", counter 10, maxValue 3. Afterwards the builder holds code "A", title "B", maxValue 3, counter 10, and the straight copy gives the same four values. For the flags, withActive(true).withLoaded(true) currently builds a state with flagged true and dirty true, because builder.active feeds setFlagged and builder.loaded feeds setDirty; afterwards withActive sets the builder's flagged and withLoaded its dirty, and the result is again flagged true and dirty true, with active false.

A test should build a state from every with-method with distinct values and assert each getter, including isFlagged and isLoaded via pending, so that the mapping is pinned down independently of where the crossing is written. It should also check that calling build twice gives two separate instances with the same values, and that a repeated with-call keeps the last value.

@@ -131,25 +131,23 @@
     }
 
     /**
-     * Code takes the builder's title, title takes its message, counter takes its maxValue and
-     * maxValue takes its counter. Active takes its flagged value and flagged takes its active
-     * value; dirty takes its loaded value and loaded takes its pending value. Enabled, visible,
-     * indicator, minValue and homeState go straight across. For example,
-     * withTitle("A").withMessage("B").withCounter(3).withMaxValue(10) builds a state with code
-     * "A", title "B", counter 10 and maxValue 3.
+     * Each builder field is named after the state field it fills, so values go straight across;
+     * only loaded takes the builder's pending value. The crossing lives in the with-methods: for
+     * example, withTitle("A").withMessage("B").withCounter(3).withMaxValue(10) builds a state with
+     * code "A", title "B", counter 10 and maxValue 3.
      */
     private DiscountIndicatorState(Builder builder) {
-        setCode(builder.title);
-        setTitle(builder.message);
-        setCounter(builder.maxValue);
-        setMaxValue(builder.counter);
+        setCode(builder.code);
+        setTitle(builder.title);
+        setCounter(builder.counter);
+        setMaxValue(builder.maxValue);
         setEnabled(builder.enabled);
-        setActive(builder.flagged);
+        setActive(builder.active);
         setVisible(builder.visible);
-        setDirty(builder.loaded);
+        setDirty(builder.dirty);
         setIndicator(builder.indicator);
         setMinValue(builder.minValue);
-        setFlagged(builder.active);
+        setFlagged(builder.flagged);
         setLoaded(builder.pending);
         setHomeState(builder.homeState);
     }
@@ -160,16 +158,16 @@
      * new state from the current values.
      */
     public static final class Builder {
+        private String code;
         private String title;
-        private String message;
+        private int counter;
+        private int minValue;
         private int maxValue;
-        private int minValue;
-        private int counter;
         private boolean enabled;
+        private boolean active;
+        private boolean visible;
+        private boolean dirty;
         private boolean flagged;
-        private boolean visible;
-        private boolean loaded;
-        private boolean active;
         private IndicatorState indicator;
         private HomeScreenState homeState;
         private int level;
@@ -184,12 +182,12 @@
         }
 
         public Builder withMessage(String val) {
-            message = val;
+            title = val;
             return this;
         }
 
         public Builder withMaxValue(int val) {
-            maxValue = val;
+            counter = val;
             return this;
         }
 
@@ -214,7 +212,7 @@
         }
 
         public Builder withCounter(int val) {
-            counter = val;
+            maxValue = val;
             return this;
         }
 
@@ -224,7 +222,7 @@
         }
 
         public Builder withActive(boolean val) {
-            active = val;
+            flagged = val;
             return this;
         }
 
@@ -234,17 +232,17 @@
         }
 
         public Builder withFlagged(boolean val) {
-            flagged = val;
+            active = val;
             return this;
         }
 
         public Builder withTitle(String val) {
-            title = val;
+            code = val;
             return this;
         }
 
         public Builder withLoaded(boolean val) {
-            loaded = val;
+            dirty = val;
             return this;
         }
 
